Code that shows quick texts or report templates cannot tell when they have been changed through the radiologist report template service delegate. A create, update or delete returns its result only to the caller that made it, so any other part of the application holding a loaded list keeps showing stale entries until it happens to reload. Let interested code register with the delegate, and unregister, to be told whenever a quick text or report template has been successfully created, updated or deleted through that same object. Failed calls and deletes that report false must stay silent, and results and service exceptions must stay as they are.

The delegate forwards every create, update and delete to a client obtained from getClient and hands the result straight back. That is right for the one caller that asked for the change, but it is also the only party that learns of it. If a settings screen updates a template while a report editor holds a list loaded earlier, nothing in these methods gives the editor a reason to reload.

This class is a good place to close that gap, because all six modifying calls for quick texts and report templates pass through it, and it knows the outcome of each. The alternative is for every caller that saves something to remember to tell everyone else, which has to be repeated at each call site and fails silently when one is forgotten. Polling the server would be worse still, since each forwarded call asks for a client of its own.

I want the smallest contract that does the job, so a listener is a plain Runnable, registered with addChangeListener and dropped with removeChangeListener. It carries no payload and does not say whether a quick text or a template changed. The price is that a listener interested in only one kind will sometimes reload for nothing. These are edits made by a person, probably not frequent ones, so I accept that rather than introduce a listener type with several callbacks. Passing the changed object along would also tempt listeners to patch their lists by hand, where re-reading from the server is safer.

The timing matters more than the shape. The notification has to come after the forwarded call has returned normally, so each create and update keeps its result in a local, runs the listeners, and then returns that same object. If getClient or the forwarded call throws a ServiceException, control never reaches the notification and the exception leaves the method exactly as it does today. A listener therefore never hears about a change the server refused.

Deletes need one more condition, because they can fail without throwing: both return a boolean. Take deleteQuickText("42"). Today a true from the client is returned and so is a false, and in neither case does anyone else hear of it. With the new lines, true runs each listener once and is then returned, while false is returned with no listener run. A false most likely means nothing was removed, so a reload would be pointless. The existing comment there says a false result gets no extra handling, and it needs rewording to say what false now implies for listeners. deleteReportTemplate follows the same rule.

For an update, suppose the client returns a template object T. Today updateReportTemplate returns T and that is the end of it. Afterwards it still returns T, the very same reference, but a registered listener has already run by the time the caller gets it. With no listener registered the loop has nothing to iterate over, so existing callers get what they get now. I know of code elsewhere in the program that builds this delegate from just a session info provider, and it keeps compiling because the constructor does not change.

Listeners run on whichever thread made the service call, before that call returns. I prefer that to handing off to another thread, because the class has no notion of a user interface thread and should not guess at one. A listener that touches widgets has to switch threads itself, and the comment on the registration method says where it is called. Because service calls may well come from background threads while screens open and close, the listeners live in a CopyOnWriteArraySet: registering or unregistering during a notification does not disturb the iteration, and adding the same Runnable twice still means one call per change.

One hazard is a listener that throws. By then the server has accepted the change, yet the caller would see a runtime exception and could take the save for a failure. Swallowing it here would hide a programming error with nothing to show for it, so I leave it to propagate and state in the registration comment that a listener must not throw. A listener that itself creates or deletes something would trigger another round, which is the ordinary consequence of a synchronous callback.

The scope is one delegate instance. Changes made through a second delegate, or from another workstation, are not announced, so whoever listens must register on the object that performs the edits. If the code that constructs the delegate hands it out only as the service interface, the registration methods will not be reachable through that type; that still has to be checked when the first screen is hooked up. Two comments also need mending, since the class now has public methods that do not go through getClient: the header and the note on getClient should both speak of service methods.

A test should pin the silent cases as firmly as the loud ones. With a counting Runnable registered, each successful create, update and true delete should raise the count by one, while a ServiceException or a false delete should leave it alone. It should also check that the returned object is the one the client gave, that double registration counts once, and that nothing arrives after removal. As the client comes from a static factory call, such a test probably needs a stub server or a way to replace that call.

@@ -1,9 +1,10 @@
 /*
  * Implements the radiologist report template service by forwarding each quick text and report
- * template call to a client requested from the client factory on every call. Every method goes
- * through getClient, so the base URL, username and session id are read per call and no client is
- * kept between calls. Any ServiceException from creating the client or from the forwarded call
- * passes to the caller unchanged.
+ * template call to a client requested from the client factory on every call. Every service method
+ * goes through getClient, so the base URL, username and session id are read per call and no client
+ * is kept between calls. Any ServiceException from creating the client or from the forwarded call
+ * passes to the caller unchanged. Change listeners run after each successful create, update or
+ * delete made through this object.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RadiologistReportTemplateServiceClientDelegate implements RadiologistReportTemplateService1 {
 
@@ -25,8 +27,22 @@
      */
     private final SessionInfoProvider mSessionInfoProvider;
 
+    private final Collection<Runnable> mChangeListeners = new CopyOnWriteArraySet<Runnable>();
+
     public RadiologistReportTemplateServiceClientDelegate(SessionInfoProvider sessionInfoProvider) {
         mSessionInfoProvider = sessionInfoProvider;
+    }
+
+    /**
+     * The listener runs on the thread that made the service call, before that call returns. It must
+     * not throw, because the server has already accepted the change by then.
+     */
+    public void addChangeListener(Runnable listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        mChangeListeners.remove(listener);
     }
 
     @Override
@@ -36,19 +52,27 @@
 
     @Override
     public MultiMethodQuickText createQuickText(MultiMethodQuickText quickText) throws ServiceException {
-        return getClient().createQuickText(quickText);
+        MultiMethodQuickText created = getClient().createQuickText(quickText);
+        notifyChangeListeners();
+        return created;
     }
 
     @Override
     public MultiMethodQuickText updateQuickText(MultiMethodQuickText quickText) throws ServiceException {
-        return getClient().updateQuickText(quickText);
+        MultiMethodQuickText updated = getClient().updateQuickText(quickText);
+        notifyChangeListeners();
+        return updated;
     }
 
     @Override
     public boolean deleteQuickText(String quickTextId) throws ServiceException {
-        // The boolean result comes straight from the server client; a false result gets no extra
-        // handling here.
-        return getClient().deleteQuickText(quickTextId);
+        // The boolean result comes straight from the server client; a false result is returned
+        // without running the change listeners.
+        boolean deleted = getClient().deleteQuickText(quickTextId);
+        if (deleted) {
+            notifyChangeListeners();
+        }
+        return deleted;
     }
 
     @Override
@@ -58,7 +82,9 @@
 
     @Override
     public MultiMethodReportTemplate createReportTemplate(MultiMethodReportTemplate mmrReportTemplate) throws ServiceException {
-        return getClient().createReportTemplate(mmrReportTemplate);
+        MultiMethodReportTemplate created = getClient().createReportTemplate(mmrReportTemplate);
+        notifyChangeListeners();
+        return created;
     }
 
     @Override
@@ -68,18 +94,30 @@
 
     @Override
     public MultiMethodReportTemplate updateReportTemplate(MultiMethodReportTemplate reportTemplate) throws ServiceException {
-        return getClient().updateReportTemplate(reportTemplate);
+        MultiMethodReportTemplate updated = getClient().updateReportTemplate(reportTemplate);
+        notifyChangeListeners();
+        return updated;
     }
 
     @Override
     public boolean deleteReportTemplate(MultiMethodReportTemplate reportTemplate) throws ServiceException {
         // Deletion here takes the whole template object, while quick text deletion takes only its
         // id.
-        return getClient().deleteReportTemplate(reportTemplate);
+        boolean deleted = getClient().deleteReportTemplate(reportTemplate);
+        if (deleted) {
+            notifyChangeListeners();
+        }
+        return deleted;
+    }
+
+    private void notifyChangeListeners() {
+        for (Runnable listener : mChangeListeners) {
+            listener.run();
+        }
     }
 
     /**
-     * Called once per public method. Because the session values are read at that moment, a session
+     * Called once per service method. Because the session values are read at that moment, a session
      * id that changes between calls is picked up without recreating this delegate.
      */
     private RadiologistReportTemplateService1 getClient() throws ServiceException {
